When the My Trips flow opens, the choice of first screens is buried under the details of building them. The restriction check, the input type check, the auth texts and all the tour details arguments sit in one deeply nested expression, and the full trips list is spelled out twice. That makes it hard to see which input leads to which stack, and easy to change one copy of the list and miss the other. The choice should be readable at a glance, with each screen's setup kept separate. Every input must still open exactly the same screens, in the same order.

On creation the presentation model computes a list called `screens` and passes it to `router.newRootChain`. The logic behind that list is small: restricted input gives one auth screen, and otherwise the input type picks one of three stacks. As it stands, though, that logic is hard to follow, because each branch also constructs its screens in full. The auth branch spends ten lines on a single-element list, and the tour details branch spends thirteen on a list of two.

The nesting is the main cost, but there is also a repetition. `AppScreen.MyTripsList(TripsScreenContract.InputData(null))` appears once for `InputData.Simple` and again as the bottom screen for `InputData.TourDetails`. Both mean the same thing, the list of trips not narrowed to a tour, and the bare `null` does not say so. If the unfiltered list ever needs a different setup, someone has to notice that the second copy sits inside the details branch.

I want `onCreate` to hold only the decision and let small private functions hold the construction. `authScreen()` builds the auth screen, `allTripsScreen()` builds the unfiltered list, and `tourDetailsScreen(data)` builds the details screen from its input. The restricted branch then reads as a list of one auth screen, and the details branch as the full list followed by the details. A short comment on `allTripsScreen()` records what the `null` means, so it is explained in one place.

I considered moving the whole decision into a function of its own as well, leaving `onCreate` with a single call to the router. Once the construction is out, the `if` and the `when` are short enough to stay where they are, and leaving them keeps the two existing comments next to the code they describe. I also considered a shared list builder taking an optional tour id, which would serve the `InputData.Tour` branch too. That branch is already one line and is the only one that passes `data.tourId` to the list, so a parameter would bring the bare `null` back at the other two call sites for no gain.

The smart cast needs some care. The `when` binds `inputData` to `data`, and inside the `is InputData.TourDetails` branch `data` has that narrower type, so I can pass it straight to a function whose parameter is `InputData.TourDetails`. The function then reads `tourId`, `preTripItems`, `preTripItemTypeId`, `dayId`, `timeSlotId` and `activityId` without any cast of its own. Those six go into `TourDetailsScreenContract.InputData` by position, so their order has to be carried over exactly; the same goes for the `false`, the two texts and `AuthCaller.Trips` on the auth side. Each helper returns `NavigationScreen`, which matches the declared element type of `screens`.

Take unrestricted `InputData.TourDetails` input for tour 42. Today the router receives two screens, the trips list built with `null` and then the tour details built with 42 and the other five fields. Afterwards `listOf(allTripsScreen(), tourDetailsScreen(data))` yields the same two in the same order, so the details are still on top. With the same input but `isRestricted` true, the present code gives only the auth screen, and so does the new code, because the restriction is still tested before the type.

Callers have nothing to adapt. `MyTripsFlow` constructs the model with `inputData` and the services, and the constructor does not change. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the chain handed to `newRootChain` for four cases: restricted `TourDetails` input, then unrestricted `Simple`, `Tour` and `TourDetails`. The last one matters most, since it should check both the order of the two screens and each of the six values reaching its own position. Giving every field a distinct value would expose a swap that identical or null values would hide.

@@ -30,39 +30,41 @@
         // Access restriction comes before the input type, so even TourDetails input shows only the
         // auth screen.
         val screens: List<NavigationScreen> = if (inputData.isRestricted) {
-            listOf(
-                AppScreen.Auth(
-                    AuthScreenContract.InputData(
-                        false,
-                        Text.Res(R.string.home_title_my_trips),
-                        Text.Res(R.string.auth_description_my_trips),
-                        AuthCaller.Trips
-                    )
-                )
-            )
+            listOf(authScreen())
         } else {
             // Binding inputData to a local val lets the when smart-cast it to each type and read
             // that type's fields.
             when (val data = inputData) {
-                is InputData.Simple -> listOf(AppScreen.MyTripsList(TripsScreenContract.InputData(null)))
+                is InputData.Simple -> listOf(allTripsScreen())
                 is InputData.Tour -> listOf(AppScreen.MyTripsList(TripsScreenContract.InputData(data.tourId)))
-                is InputData.TourDetails -> listOf(
-                    AppScreen.MyTripsList(TripsScreenContract.InputData(null)),
-                    AppScreen.TourDetails(
-                        TourDetailsScreenContract.InputData(
-                            data.tourId,
-                            data.preTripItems,
-                            data.preTripItemTypeId,
-                            data.dayId,
-                            data.timeSlotId,
-                            data.activityId
-                        )
-                    )
-                )
+                is InputData.TourDetails -> listOf(allTripsScreen(), tourDetailsScreen(data))
             }
         }
         router.newRootChain(screens)
-
     }
 
+    private fun authScreen(): NavigationScreen = AppScreen.Auth(
+        AuthScreenContract.InputData(
+            false,
+            Text.Res(R.string.home_title_my_trips),
+            Text.Res(R.string.auth_description_my_trips),
+            AuthCaller.Trips
+        )
+    )
+
+    // A null tour id means the list is not narrowed to a single tour.
+    private fun allTripsScreen(): NavigationScreen =
+        AppScreen.MyTripsList(TripsScreenContract.InputData(null))
+
+    private fun tourDetailsScreen(data: InputData.TourDetails): NavigationScreen = AppScreen.TourDetails(
+        TourDetailsScreenContract.InputData(
+            data.tourId,
+            data.preTripItems,
+            data.preTripItemTypeId,
+            data.dayId,
+            data.timeSlotId,
+            data.activityId
+        )
+    )
+
 }
